A wait request can only say "please wait". It cannot tell the screen how far along the work is, so a long step that knows its progress can only change the detail text to show it. Wait requests should be able to carry an optional percentage from 0 to 100. A request made without one stays indeterminate, exactly as today. An out-of-range percentage should be rejected when the request is built. The logged form of a request should show the percentage when there is one, and stay unchanged otherwise. Existing callers and subclasses must keep working as they are.

Today a WaitRequest holds a title, a detail text, up to two buttons with their paired DispatchResponse values, and an icon. All of these are stored exactly as passed. Nothing in the object says how much of the work is done. The GUI builds its wait form from the title, detail, captions, selections and icon. It hides a button whose caption is null or empty. A block that copies files or steps through a known number of stages therefore cannot hand the form a measure of progress. Its only outlet is the free-text detail, which the form splits into lines. That is the gap: the request type has no place for a number the screen could turn into a bar.

I want a single int progress field. It holds a percentage from 0 to 100, or a sentinel meaning "not known". I pick -1 as the sentinel and expose it as a public constant, INDETERMINATE_PROGRESS. Callers that build a request with buttons and no known progress can then pass it by name instead of a bare -1. I considered making the field a nullable Integer. But every other consumer would then need a null check. A primitive with an explicit sentinel and a boolean query, isProgressIndeterminate(), reads more plainly and cannot be missed by accident. A double fraction was the other option. Whole percentages fit a status panel and are simpler to validate.

The constructors are the main design question. The two existing signatures have to stay exactly as they are. Several blocks, the controllers and the GUI build wait requests with the three-argument form. ErrorRequest extends WaitRequest and probably reaches the seven-argument constructor through super. So I add two overloads that take a trailing int progress: one without buttons (title, detail, icon, progress) and one with the full button set. The seven-argument constructor becomes a delegation to the eight-argument one with INDETERMINATE_PROGRESS. The three-argument one keeps delegating to the seven-argument one. Every field is then assigned in one place, which matters because the fields are final.

Validation lives only in the eight-argument constructor. Anything that is neither the sentinel nor within 0 to 100 inclusive throws IllegalArgumentException, with the offending value in the message. This breaks the class's earlier "stored as given, with no checks" stance, but only for the new value. The existing comment on that constructor has to be corrected to say the other values are stored as given. Its remark about a null caption with a non-null selection still holds. Old paths always pass the sentinel, so they can never throw.

The getters are getProgress(), which returns the raw value, and isProgressIndeterminate(), which compares it with the constant. A form can ask the question directly and need not know the sentinel's value.

toString currently prints only title and detail. Its comment explains that buttons and icon are left out. I keep that behaviour and append " progress=N%" only when the progress is known. Every request built through the old constructors then logs exactly the same string as before. I build the string in a local and close the bracket at the end. The comment gains a sentence saying progress appears only when it is known.

Two examples. The existing call new WaitRequest("Inspecting configuration...", "", "/loading.gif") gives progress -1 and isProgressIndeterminate() true. It still prints "[WaitRequest title=Inspecting configuration... detail=]", the same as now. A new call new WaitRequest("Copying", "", "/loading.gif", 40) has no counterpart today. With the overload it gives getProgress() 40 and prints "[WaitRequest title=Copying detail= progress=40%]". A call with 150 or with -5 throws IllegalArgumentException. A call with 0 or 100 is accepted. Passing INDETERMINATE_PROGRESS explicitly through either new overload behaves exactly like the old constructors.

Nothing else in this class has to change. The wait form does not read the new value yet, so today's screens look identical. Drawing a bar from getProgress() is a separate step on the GUI side. ErrorRequest probably overrides nothing involved here and keeps compiling through the seven-argument super call. That is worth confirming.

A test should pin down these points:
- The three- and seven-argument constructors yield an indeterminate request whose toString is unchanged.
- Both new overloads store the given percentage, with 0 and 100 as accepted bounds.
- -2, -1 as the explicit sentinel, 101 and a large negative value behave as described: the sentinel is accepted and the rest are rejected.
- toString includes the percentage only in the determinate case.

@@ -14,6 +14,14 @@
     private final String rightButtonCaption;
     private final DispatchResponse rightButtonSelection;
     private final String icon;
+    /**
+     * Value of progress when the amount of work done is not known.
+     */
+    public static final int INDETERMINATE_PROGRESS = -1;
+    /**
+     * How far along the work is, as a percentage from 0 to 100, or INDETERMINATE_PROGRESS.
+     */
+    private final int progress;
 
     /**
      * Constructor for a wait request with no buttons.
@@ -24,6 +32,18 @@
     public WaitRequest(String title, String detailText, String icon) {
         // A request with no buttons: both captions and both selections are null.
         this(title, detailText, null, null, null, null, icon);
+    }
+
+    /**
+     * Constructor for a wait request with no buttons that reports how far along the work is.
+     * @param title the title of the wait request
+     * @param detailText the text of the wait request
+     * @param icon the icon of the wait request
+     * @param progress the percentage of work done, from 0 to 100, or INDETERMINATE_PROGRESS
+     * @throws IllegalArgumentException if progress is out of range
+     */
+    public WaitRequest(String title, String detailText, String icon, int progress) {
+        this(title, detailText, null, null, null, null, icon, progress);
     }
 
     /**
@@ -39,8 +59,30 @@
     public WaitRequest(String title, String detailText, String leftButtonCaption, 
             DispatchResponse leftButtonSelection, String rightButtonCaption, 
             DispatchResponse rightButtonSelection, String icon) {
-        // Values are stored as given, with no checks. A null caption with a non-null selection is
-        // accepted, as ErrorRequest passes for an absent button.
+        this(title, detailText, leftButtonCaption, leftButtonSelection, rightButtonCaption,
+                rightButtonSelection, icon, INDETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Constructor for a wait request with buttons that reports how far along the work is.
+     * @param title the title of the wait request
+     * @param detailText the text of the wait request
+     * @param leftButtonCaption the text for the left button
+     * @param leftButtonSelection the type of response indicator sent by the left button
+     * @param rightButtonCaption the text for the right button
+     * @param rightButtonSelection the type of response indicator sent by the right button
+     * @param icon the icon of the wait request
+     * @param progress the percentage of work done, from 0 to 100, or INDETERMINATE_PROGRESS
+     * @throws IllegalArgumentException if progress is out of range
+     */
+    public WaitRequest(String title, String detailText, String leftButtonCaption, 
+            DispatchResponse leftButtonSelection, String rightButtonCaption, 
+            DispatchResponse rightButtonSelection, String icon, int progress) {
+        // Values other than progress are stored as given, with no checks. A null caption with a
+        // non-null selection is accepted, as ErrorRequest passes for an absent button.
+        if (progress != INDETERMINATE_PROGRESS && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
         this.title = title;
         this.detailText = detailText;
         this.leftButtonCaption = leftButtonCaption;
@@ -48,6 +90,7 @@
         this.rightButtonCaption = rightButtonCaption;
         this.rightButtonSelection = rightButtonSelection;
         this.icon = icon;
+        this.progress = progress;
     }
 
     public String getTitle() {
@@ -77,11 +120,26 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * @return the percentage of work done, from 0 to 100, or INDETERMINATE_PROGRESS
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progress == INDETERMINATE_PROGRESS;
+    }
     
     @Override
     public String toString() {
         // Buttons and icon are left out of the string form, so two requests that differ only in
-        // those log the same.
-        return "[WaitRequest title=" + getTitle() + " detail=" + getDetailText() + "]";
+        // those log the same. Progress is shown only when it is known.
+        String text = "[WaitRequest title=" + getTitle() + " detail=" + getDetailText();
+        if (!isProgressIndeterminate()) {
+            text += " progress=" + progress + "%";
+        }
+        return text + "]";
     }
 }
